Looking up a word in the dictionary app can crash, because the dictionary is reported as present when it cannot open the word. This happens when it was removed with its data kept, is disabled, or is too old to know word links. It should count as present only if it can take a word, and a lookup that still fails should end on its store page. The general installed check should likewise say no for removed apps, or when nothing could be looked up. Opening the store from a context that is not an activity should work, in a new task, instead of claiming no store exists.

The trouble starts in isAppInstalled. It asks the package manager for the application info with GET_UNINSTALLED_PACKAGES and treats "no NameNotFoundException" as "installed". That flag tells the platform to include packages that have been removed while their data directory was kept, which is exactly the group a check with this name should exclude. For such a package the lookup returns normally and the method says true.

The same method has a second way of saying yes without evidence. If getPackageManager gives null, the lookup is skipped and control reaches the final return true. That is unlikely on a real device, but the answer is backwards: nothing was confirmed. While I am reshaping the method it makes sense for true to be returned only after a lookup that succeeded.

The dictionary is where the wrong answer hurts. isDictInstalled simply forwards to isAppInstalled, and openDict starts a VIEW intent restricted to DICT_PACKAGE without catching anything, so a missing target surfaces as ActivityNotFoundException. A popup in the program asks isDictInstalled first, opens the word when the answer is yes and offers the store page otherwise. A false yes therefore takes the user past the install offer and into the exception.

Correcting the flag alone does not close that hole. A disabled dictionary is still found by getApplicationInfo with flags 0, and so is an old release that has no activity for the word_detail link. In both cases the package exists but the intent has nowhere to go. What the callers of isDictInstalled really need to know is whether the link will resolve, so I want to ask that directly: build the same kind of intent openDict sends and check that resolveActivity on it is not null. Intent.resolveActivity matches only activities with the default category, which is the same rule startActivity applies to an intent without an explicit component. Anything openDict can reach today is therefore still found.

I considered pushing that stricter meaning into isAppInstalled, for instance by also testing the enabled flag. I decide against it. Other callers pass arbitrary package names there and ask about presence, and a disabled app is present; turning their answer to false goes beyond the defect. So the general check stays about installation and only the dictionary check becomes about being able to open a word. The method name isDictInstalled is now slightly narrower than its meaning, but renaming would break its callers, so a comment carries the difference.

For the two to agree, the probe and the real lookup have to share their base link and their package restriction. I put the link in one small private method and the intent construction in another, and openDict builds on both. Query parameters play no part in intent filter matching, so the probe can leave out the word and the language. The link openDict finally sends is the same as before, with word, type and the optional wordExt in the same order.

Even an accurate check can go stale. The popup may show a confirmation dialog between the check and the call, and the dictionary can be removed or disabled in the meantime. For that reason openDict catches ActivityNotFoundException and calls downloadDict, which opens the store page for the same package. I catch only that exception; a security failure or a broken argument is a different problem and should stay loud. Relying on this catch alone would also stop the crash, but it would throw the user into the store without the question the popup normally asks, so the check has to be right too.

That fallback makes the second fault matter more. openMarket starts its intent as it is, while openDict adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. With an application or service context the platform generally refuses a start without that flag by throwing, openMarket catches every Exception, and the user reads the toast about having no app store although one may well be installed. Since openDict accepts such contexts, its fallback must work from them as well. I move the flag rule into a private startExternal and send both methods through it.

The rule itself I keep as it is: anything that is not literally an Activity gets the flag. A themed wrapper around an activity falls into that group, so a store page opened through one now starts in a new task, where before it could join the current one. openDict already behaves this way for wrappers, and unwrapping contexts would alter that path for no gain here. With a plain Activity the store intent carries no extra flag, as today.

Take a device where the dictionary was removed with its data kept. Under the present lines isAppInstalled(context, DICT_PACKAGE) returns true, so isDictInstalled returns true, and openDict(context, "猫", "ja", "ねこ") throws ActivityNotFoundException. Under the new lines the lookup throws NameNotFoundException and isAppInstalled returns false; resolveActivity yields null, so isDictInstalled is false as well. If openDict is called anyway, it ends in openMarket for the dictionary package. With a disabled dictionary isAppInstalled stays true, while isDictInstalled goes from true to false.

For the store, take openMarket(context.getApplicationContext(), "a.b"). Today the intent has no flags, the start is normally rejected, and the toast appears. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the store opens if one handles the link. If none does, startActivity still throws inside the try and the same toast is shown, so that message now matches the case it describes.

Tests with a fake package manager should pin down a few things: a package known only through GET_UNINSTALLED_PACKAGES is not installed; a disabled one is installed, yet the dictionary check says no; a dictionary with a matching activity says yes and receives the unchanged link; openDict with no target starts the store intent and does not throw; and the new-task flag is present for an application context but absent for an Activity. One thing still to check is package visibility on newer Android releases: the manifest probably already declares the dictionary package, since the present lookup needs that too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,8 +48,7 @@
             // Any exception from startActivity, such as no activity able to handle a market: link,
             // ends in a short toast instead of a crash.
             Uri uri = Uri.parse("market://details?id=" + apkPkgName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            startExternal(context, new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             Toast.makeText(context, "对不起，您可能没有安装任何应用市场！", Toast.LENGTH_SHORT).show();
         }
@@ -61,17 +61,30 @@
     public static boolean isAppInstalled(Context context, String packageName) {
         if (packageName == null || "".equals(packageName))
             return false;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                // Only whether the lookup throws matters; its result is ignored. A null package
-                // manager falls through and reports the app as installed.
-                packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            // Only whether the lookup throws matters; its result is ignored. The flags stay 0:
+            // GET_UNINSTALLED_PACKAGES would also find apps that were removed with their data
+            // kept. A disabled app still counts as installed.
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Starts an activity of another app from any kind of context.
+     */
+    private static void startExternal(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static boolean launchApp(Context context, String packageName) {
@@ -129,8 +142,27 @@
 
     private static final String DICT_PACKAGE = "com.quavivik.dict";
 
+    /**
+     * The dictionary's word_detail link without any query parameters.
+     */
+    private static Uri dictWordUri() {
+        return Uri.parse("quavivik://" + DICT_PACKAGE + "/word_detail");
+    }
+
+    /**
+     * A view intent for the link that only the dictionary app can receive.
+     */
+    private static Intent dictIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri).setPackage(DICT_PACKAGE);
+    }
+
+    /**
+     * True when the dictionary is installed and can open a word. A disabled dictionary, or one too
+     * old to know the word_detail link, gives false.
+     */
     public static boolean isDictInstalled(Context context) {
-        return isAppInstalled(context, DICT_PACKAGE);
+        // Query parameters play no part in matching, so the bare link resolves like a real one.
+        return dictIntent(dictWordUri()).resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -140,19 +172,18 @@
     public static void openDict(Context context, String word, String lang, String type) {
         // The dictionary receives the language in its type query parameter. The wordExt parameter
         // is added only for a non-empty type.
-        Uri.Builder uri = Uri.parse("quavivik://" + DICT_PACKAGE + "/word_detail").buildUpon()
+        Uri.Builder uri = dictWordUri().buildUpon()
                 .appendQueryParameter("word", word).appendQueryParameter("type", lang);
         if (type != null && !type.isEmpty()) {
             uri.appendQueryParameter("wordExt", type);
         }
-        // setPackage limits the link to the dictionary app. If that app is missing, startActivity
-        // throws ActivityNotFoundException, so check isDictInstalled or offer downloadDict first.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri.build()).setPackage(DICT_PACKAGE);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        try {
+            startExternal(context, dictIntent(uri.build()));
+        } catch (ActivityNotFoundException e) {
+            // The dictionary may have gone since the caller checked isDictInstalled, or the caller
+            // did not check at all. Its store page is the place to get it back.
+            downloadDict(context);
+        }
     }
 
     public static void downloadDict(Context context) {
